The tag row above the book list can keep a stale closing marker when the incoming tag list holds several in a row, leaving a marker between tags or with no tags at all. Tags should be followed by exactly one marker, and a list without real tags should show none.

The tagsChangedEvent observer strips entries whose isLastTag() is true and then appends a fresh marker. The stripping loop walks forward by index and calls tagList.remove(i) without stepping back. After a removal the next entry slides into position i while the loop moves on to i + 1, so that entry is never examined. One marker at the end is handled correctly, but of two adjacent markers the second survives. The observer also adds the marker to the very list it receives, so if the sender keeps and extends that list, old markers can probably come back in. That makes it worth cleaning the list fully here.

Two inputs show the effect. With [marker, marker], the present loop removes the first and stops, leaving [marker]; the size is not zero and the last entry is already a marker, so the result is a marker with no tag before it. With full stripping the list becomes empty and stays empty. With [A, marker, marker, B], the present code ends at [A, marker, B, new marker], while the wanted result is [A, B, new marker]. The ordinary [A, B, marker] gives [A, B, new marker] both ways.

I walk the list with an Iterator and remove through it, so no index can drift past an entry. Counting backwards would also work, but the iterator states the intent without depending on direction. I avoid removeIf because it may not be available on every Android version the app supports. I keep changing the received list in place rather than copying it, since the sender may rely on seeing the result. Iterator removal needs a list that supports it; the list is probably an ordinary ArrayList, but that should be checked.

Once every marker is gone, asking whether the last entry is one can only give a single answer, so the condition for appending shrinks to the list not being empty. The comments should say that adjacent markers are covered and that a list of only markers counts as empty. A test should pin down both inputs above, plus an empty list and the ordinary single trailing marker, checking the order of real tags and that at most one marker remains, always last.

@@ -27,6 +27,7 @@
 import com.torleza.shoe.adapter.TagAdapter;
 import com.torleza.shoe.entity.style.TagEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -114,16 +115,17 @@
         viewModel.uiEvents.tagsChangedEvent.observe(this, new Observer<List<TagEntity>>() {
             @Override
             public void onChanged(List<TagEntity> tagList) {
-                // Removes entries marked as the last tag so that the marker can be added again at
-                // the end.
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (tagList.get(i).isLastTag()) {
-                        tagList.remove(i);
+                // Removes every entry marked as the last tag, including markers that directly
+                // follow each other, so that a single marker can be added again at the end.
+                Iterator<TagEntity> iterator = tagList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isLastTag()) {
+                        iterator.remove();
                     }
                 }
-                // An empty list gets no marker. For example, [A, B, marker] becomes [A, B] and
-                // then [A, B, new marker].
-                if (tagList.size() != 0 && !tagList.get(tagList.size() - 1).isLastTag()) {
+                // An empty list gets no marker, and a list that held only markers is empty by now.
+                // For example, [A, B, marker] becomes [A, B] and then [A, B, new marker].
+                if (tagList.size() != 0) {
                     TagEntity tag = new TagEntity();
                     tag.setLastTag(true);
                     tagList.add(tag);
